The status-to-screen dispatch in the tab content is one switch in which every branch has to open its own replaceable group by hand. The two closing calls after it only balance if each branch remembers to do so. Adding or reordering a screen therefore risks unbalanced composer groups, and the statuses are bare numbers with no names. The dispatch should be reorganised so that exactly one group is opened for whichever screen is shown, and the statuses carry names. Every status must keep its current group key and its current screen, so saved composition state and visible behaviour do not change.

Today `invoke` either skips the whole group or opens a keyed outer group with `startGroup(326383783, 0, this.key, null)`. It then switches on `this.state.getStatus()`. Each of the four branches calls `startReplaceableGroup` with its own literal key and then calls one screen. After the switch, two `endGroup(false)` calls close the replaceable group and the outer group. The comment above them states the rule that holds this together: every branch must open exactly one group. Nothing in the structure enforces that rule. A new case that forgets the `startReplaceableGroup` call, or that opens one twice, still compiles and only goes wrong at composition time. The statuses 0, 1 and 2 also appear only as literals in the `case` labels, so their meaning lives only in the file header comment.

I want the group opening to happen in one place. The fix is to split the two jobs the switch does today. A static `groupKeyFor(int status)` maps a status to the replaceable-group key it has always used. A static `showScreen(int status, GroupComposer composer)` only calls the screen. In `invoke` I read the status once into a local, open exactly one replaceable group with `groupKeyFor(status)`, call `showScreen`, and then close both groups as before. Opening and closing now sit next to each other in straight-line code. No branch can break the pairing, because no branch touches groups any more. The three known statuses become private constants `STATUS_IMAGE_TO_PDF`, `STATUS_HOME` and `STATUS_OCR` with the values 0, 1 and 2. I keep them private because no other code needs them today.

The code suggests another route: keep one switch, assign a key variable in each case, and call the screen after the switch through some callable. That would pull lambdas or an extra interface into a class that otherwise uses plain switches and direct static calls. Two small switches over the same constants are easier to read and keep the screen calls direct. The duplicated case list is the price. The constants make that list hard to get out of step, and the `default` branches of both methods agree, so any unknown status gets the generic key and the generic screen.

The keys must not change. The composer probably matches positional state against these group keys, so each status keeps its literal: 326384688 for 0, 326385201 for 1, 326385743 for 2 and 326386321 for everything else. The outer `startGroup` call and its use of `this.key` stay as they are. The skip check on the low two bits of `changed` also stays as it is. Reading the status once matters too. `groupKeyFor` and `showScreen` must see the same value, and reading `getStatus()` twice could in principle pair one screen with another screen's key.

Take status 1. Today the switch opens `startReplaceableGroup(326385201)`, calls `PdfScreensKt.homeScreen(0, composer)` and closes twice. Afterwards `groupKeyFor(1)` returns 326385201, the same group opens, `showScreen` calls `homeScreen(0, composer)`, and the same two `endGroup(false)` calls follow. Take status 7, or -1. Today both fall to `default`, open 326386321 and call `ComposeComponents.ContentScreen(new app.valvono.AboutTabContent(), composer, 0)`. With the new code both `default` branches are hit, giving the same key and the same call.

Callers are unaffected. The tab layout builds the content as `new StatusIconContent(requested, tabState)`, and the constructor, the public fields `key` and `state`, and the `Function2` signature stay as they are. The header comment still describes the mapping correctly. The comment before the closing calls needs rewording, because it now refers to a group opened just above and no longer to a rule for each branch.

A test should check `groupKeyFor` for 0, 1, 2 and a value outside that range, such as 3 or -1, against the four literals. It should also drive `invoke` with a recording composer and assert three things. For each status exactly one replaceable group opens with the expected key. The matching screen function runs. The start and end calls balance, including in the skipping path, where no group is opened at all.

@@ -18,6 +18,11 @@
     public final int key;
     public final StatusHolder state;
 
+    // Status values with their own screens; any other value shows the generic content screen.
+    private static final int STATUS_IMAGE_TO_PDF = 0;
+    private static final int STATUS_HOME = 1;
+    private static final int STATUS_OCR = 2;
+
     public StatusIconContent(int n, StatusHolder statusholder) {
         this.key = n;
         this.state = statusholder;
@@ -34,30 +39,49 @@
             // key gives the outer group its identity, so instances with different keys produce
             // separate groups.
             composer.startGroup(326383783, 0, this.key, (String) null);
-            // Each status shows its own screen inside a separate group.
-            switch (this.state.getStatus()) {
-                case 0:
-                    composer.startReplaceableGroup(326384688);
-                    PdfScreensKt.imageToPdfScreen(0, composer);
-                    break;
-                case 1:
-                    composer.startReplaceableGroup(326385201);
-                    PdfScreensKt.homeScreen(0, composer);
-                    break;
-                case 2:
-                    composer.startReplaceableGroup(326385743);
-                    PdfScreensKt.ocrScreen(0, composer);
-                    break;
-                default:
-                    composer.startReplaceableGroup(326386321);
-                    ComposeComponents.ContentScreen(new app.valvono.AboutTabContent(), composer, 0);
-                    break;
-            }
-            // The first endGroup closes the replaceable group opened in the switch and the second
-            // the outer keyed group, so every branch must open exactly one.
+            // The status is read once so that the group key and the screen always agree.
+            int status = this.state.getStatus();
+            // Each status shows its own screen inside a separate group, opened exactly once here.
+            composer.startReplaceableGroup(groupKeyFor(status));
+            showScreen(status, composer);
+            // The first endGroup closes the replaceable group opened above and the second the
+            // outer keyed group.
             composer.endGroup(false);
             composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // Each status keeps the group key it has always used, so composition state stays tied to
+    // the same screen.
+    private static int groupKeyFor(int status) {
+        switch (status) {
+            case STATUS_IMAGE_TO_PDF:
+                return 326384688;
+            case STATUS_HOME:
+                return 326385201;
+            case STATUS_OCR:
+                return 326385743;
+            default:
+                return 326386321;
+        }
+    }
+
+    // Shows the screen for the given status; the caller opens and closes the surrounding group.
+    private static void showScreen(int status, GroupComposer composer) {
+        switch (status) {
+            case STATUS_IMAGE_TO_PDF:
+                PdfScreensKt.imageToPdfScreen(0, composer);
+                break;
+            case STATUS_HOME:
+                PdfScreensKt.homeScreen(0, composer);
+                break;
+            case STATUS_OCR:
+                PdfScreensKt.ocrScreen(0, composer);
+                break;
+            default:
+                ComposeComponents.ContentScreen(new app.valvono.AboutTabContent(), composer, 0);
+                break;
+        }
+    }
 }
